The range of rows the effect list hands to the native ad manager as its preload window is often wrong. It assumes a grid of exactly two columns, starts at -1 when one column is empty, and is not measured again when new effects arrive or the layout shifts without a scroll. A list taken off its view also leaves its ad refresh running. The window should match the rows on screen for any column count and follow layout changes. Refresh should stop on detach and resume on reattach if the page is still marked current, so ads load only for rows people can see.

The preload window tells the ad manager which rows are on screen, through `preloadStart` and `preloadEnd`. `updateVisibleRange` computes it from two arrays that the staggered layout manager fills with one entry per span. Everything I want to fix concerns either how those entries are reduced to two numbers or when the measurement happens.

The first fault is the fixed array length. Both arrays are created as `new int[2]`, which is right only when the grid has two spans. With three spans the layout manager refuses an array shorter than its span count and throws an `IllegalArgumentException`, so the list cannot be used in a wider grid at all. With one span nothing throws, but the second entry keeps its initial zero, and zero takes part in the minimum as though it were a real row.

A single-span list showing rows 12 to 18 makes that concrete. The first array ends up as 12 and 0, so the present minimum gives 0 and the window runs from 0 to 18, covering a dozen rows that have already left the screen. With arrays sized by the layout manager there is a single entry in each, and the window becomes 12 to 18. The upper end happens to be right today, because the stray zero loses against 18 in the maximum.

The second fault is the meaning of -1. A span that shows nothing reports `RecyclerView.NO_POSITION`, which is -1, and a plain `Math.min` lets it beat every genuine row. A two-span grid holding one effect reports 0 and -1 for the first positions and the same for the last ones. Today that yields a window from -1 to 0. Leaving the empty span out of the minimum yields 0 to 0, which is the row on screen.

For the array length I could ask for the span count and allocate to match, but both find methods accept null and then allocate an array of the right size themselves. That keeps the size decision with the object that owns it. I do not want to use the adapter's own `spanCount` field for this. Its default is 3, and the existing comment in this method says the grid has two spans, so the field evidently describes ad spacing and not the columns of the layout manager.

The two reductions are not symmetrical, so I write them as two small helpers. The lowest position has to skip `NO_POSITION` explicitly, while the highest can start from it and take an ordinary maximum, since -1 never beats a real row. When every span is empty both helpers return `NO_POSITION`. For a two-span grid that is the pair of -1 values an empty list already produces, so the ad manager meets no new kind of value there.

The third fault is timing. The range is measured once through a posted call after attachment, and after that only when the scroll state becomes idle. The program does assign a new list to `effects` on an adapter that already exists. If the list is empty when the posted call runs, the window is -1 to -1, and it stays so after the effects appear until somebody scrolls. A list short enough to fit the screen may never be scrolled.

The same gap probably opens when an ad arrives. `AdViewHolder` rows are bound with whatever ad view is available, so a row that gains its ad is likely to grow and push later rows off the bottom, while the stored window still names them. Programmatic jumps have the problem too, since they can move the content without any change of scroll state.

An adapter data observer is one way to learn about new data, but it fires before the layout pass, so I would have to post the measurement again and hope that layout has happened by then. It also would not help with a programmatic jump. `RecyclerView` already calls `onScrolled` with zero deltas after a layout pass that changes the range of laid-out children, and the adapter already has a scroll listener installed. Overriding that callback reaches data changes, growing rows and jumps alike, at a moment when the positions are valid.

I do not want to measure on every frame of a drag or fling, though. Ad refresh is switched off while the list moves, and the movement always ends in the idle state, which measures again. So `onScrolled` acts only when the scroll state is idle. That still covers layout-driven calls and direct `scrollBy` calls, and leaves the cost of a moving list as it is. Writing the window does not itself ask for a layout, so I see no loop between measuring and laying out, although I should check that the ad manager treats those two fields as plain values.

The last fault is at detachment, where only the scroll listener is taken off. The posted measurement can still be waiting. If another adapter takes over the same `RecyclerView`, the layout manager held here now serves the other adapter's rows, and the late call would record their positions as this adapter's window. `removeCallbacks` needs the same `Runnable` instance that was posted, and the method reference passed to `post` today is not kept anywhere, so it has to live in a field.

Ad refresh also survives detachment, which keeps ads turning over for a list nobody can see. Detaching should therefore make the same `setAdRefreshEnabled(false)` call that the listener makes when movement starts. That alone would create a new fault: an adapter that is detached and set again while its page is current would stay silent until the next scroll. So attaching resumes refresh when `scrolling` is true. Owners set that flag together with their own calls to enable or disable refresh, and since a task is created only when none is pending, enabling twice posts nothing extra.

When `scrolling` is false on attach I do nothing, instead of passing the flag straight to `setAdRefreshEnabled`. A newly attached list on another page has no reason to send the ad manager a deactivation it does not receive today. One consequence deserves stating: an adapter whose flag is already true when it is attached now starts refreshing without waiting for an explicit call. That agrees with what the flag is documented to mean, the page on screen, but the comments on the flag and on repeated enabling have to mention attachment as well.

Tests should pin the window for one, two and three spans, including a two-span grid with a single row, where the expected answer is 0 to 0, and an empty one, where it is -1 to -1. Another should attach with no effects, supply some, notify, let layout run and expect a window starting at 0 with no scroll. For the lifecycle, a test should detach before the posted measurement runs and check that the window is untouched, then confirm that no refresh task remains and that reattaching creates one only when `scrolling` is true.

@@ -3,9 +3,10 @@
  * mixes native ad rows into the list at a fixed spacing. getItemCount, getItemViewType and
  * onBindViewHolder share spacing arithmetic built from spanCount and adFrequency, which maps each
  * adapter position either to an ad slot or to an index into effects. Once attached, a scroll
- * listener passes the visible range to the ad manager as its preload window. It also stops the
- * delayed ad refresh task while the list moves and restarts it when scrolling settles, if the
- * scrolling flag is set.
+ * listener passes the visible range to the ad manager as its preload window, both when scrolling
+ * settles and when a layout pass changes the rows of a list at rest. It also stops the delayed ad
+ * refresh task while the list moves and restarts it when scrolling settles, if the scrolling flag
+ * is set. Detaching stops the task too, and attaching again resumes it under the same flag.
  */
 package com.video.editor.effect.cut.effectnew.ui;
 
@@ -49,8 +50,13 @@
     public int adFrequency = 1;
     public RecyclerView recyclerView;
     /**
-     * The owning pager sets this true only for the page on screen; the scroll listener reads it to
-     * decide whether ad refresh resumes once scrolling stops.
+     * The measurement posted on attach. It is kept in a field because removeCallbacks only finds
+     * the very instance that was posted.
+     */
+    private final Runnable visibleRangeUpdate = this::updateVisibleRange;
+    /**
+     * The owning pager sets this true only for the page on screen; it decides whether ad refresh
+     * resumes once scrolling stops, and whether it resumes when the adapter is attached to a list.
      */
     public boolean scrolling = false;
 
@@ -77,8 +83,9 @@
             return;
         }
         if (enabled) {
-            // A task is created only when none is pending, so repeated enable calls from idle
-            // callbacks do not stack posts; its first run comes 500 ms later.
+            // A task is created only when none is pending, so repeated enable calls from the
+            // owner, from attaching and from idle callbacks do not stack posts; its first run
+            // comes 500 ms later.
             if (adRefreshTask == null) {
                 adRefreshTask = new EffectListRefreshTask(this);
                 handler.postDelayed(adRefreshTask, 500); // 初始延迟 500ms
@@ -94,22 +101,48 @@
         }
     }
 
+    /**
+     * Measures which rows are on screen and hands them to the ad manager as its preload window.
+     * Works for any number of spans; when no span shows a row, both ends are NO_POSITION.
+     */
     public final void updateVisibleRange() {
         // StaggeredGridLayoutManager 返回数组
-        int[] firstVisibleItemPositions = new int[2];
-        int[] lastVisibleItemPositions = new int[2];
-
-        layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-        layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-
-        // Each array gets one entry per span, two for the grid the fragment builds; the lowest
-        // first entry and highest last entry bound the preload window.
-        firstVisiblePosition = Math.min(firstVisibleItemPositions[0], firstVisibleItemPositions[1]);
-        int lastVisiblePosition = Math.max(lastVisibleItemPositions[0], lastVisibleItemPositions[1]);
+        // Given null, the layout manager allocates each array itself, one entry per span.
+        int[] spanFirstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int[] spanLastPositions = layoutManager.findLastVisibleItemPositions(null);
+
+        // The lowest first entry and highest last entry bound the preload window.
+        firstVisiblePosition = lowestPosition(spanFirstPositions);
+        int lastVisiblePosition = highestPosition(spanLastPositions);
         if (nativeAdManager != null) {
             nativeAdManager.preloadStart = firstVisiblePosition;
             nativeAdManager.preloadEnd = lastVisiblePosition;
         }
+    }
+
+    /** Returns the lowest row among the spans, or NO_POSITION when every span is empty. */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            // NO_POSITION is -1, so in a plain minimum one empty span would beat every real row.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /** Returns the highest row among the spans, or NO_POSITION when every span is empty. */
+    private static int highestPosition(int[] spanPositions) {
+        // Empty spans need no special case here, since -1 never beats a real row.
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     @Override
@@ -152,9 +185,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         // The cast requires a StaggeredGridLayoutManager; updateVisibleRange is posted so it runs
-        // after the list has laid out its first children.
+        // after the list has laid out its first children. Detaching cancels a post still waiting.
         layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-        this.recyclerView.post(this::updateVisibleRange);
+        this.recyclerView.post(visibleRangeUpdate);
         // 滚动监听
         if (scrollListener == null) {
             scrollListener = new RecyclerView.OnScrollListener() {
@@ -170,9 +203,28 @@
                         setAdRefreshEnabled(false);
                     }
                 }
+
+                /**
+                 * RecyclerView also calls this with zero deltas after a layout pass that changes
+                 * the laid-out rows, so new effects, a row that grows when its ad arrives and a
+                 * jump to a position all move the preload window without a user scroll.
+                 */
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A drag or fling always ends in the idle state, which measures the range
+                    // itself, so nothing is measured per frame while the list moves.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateVisibleRange();
+                    }
+                }
             };
         }
         this.recyclerView.addOnScrollListener(scrollListener);
+        // Detaching stopped the refresh, so the current page picks it up again here; other pages
+        // wait until their owner enables them.
+        if (scrolling) {
+            setAdRefreshEnabled(true);
+        }
     }
 
     @Override
@@ -247,8 +299,14 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The layout manager may already serve another adapter by the time a waiting post runs,
+        // and its positions would then describe the wrong list.
+        this.recyclerView.removeCallbacks(visibleRangeUpdate);
         this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
+        // No row is on screen any more, so no ad should be refreshed; the scrolling flag is left
+        // alone so that attaching again can resume.
+        setAdRefreshEnabled(false);
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
